Several reply parsers that walk a list of per-channel records stop dead at the first channel, or the first mixer input, that the shared state has no entry for. Every record after it is thrown away, even when later channels do exist in the model. The worst case is the full mixer reply: one channel that reports more inputs than the model tracks silences every channel after it. Unknown records should be passed over and the rest of the frame still applied. A frame that is genuinely too short should still stop parsing where it ends.

The list parsers for gains, delays, high-pass and low-pass filters, output modes and the mixer all use one guard at the top of each record. It is a single condition joined with `||`. It returns when the frame cannot hold the record, and it also returns when the map has no entry for the record's key. In the gain parser the comment says this outright: returning keeps the records already applied and drops only the rest. These two conditions are very different. A short frame means the remaining bytes are simply not there. A missing key means the bytes are there and well formed, and the model just has nothing to put them in. Treating both the same way costs data in the second case.

The cause is plain in the record loops. The key is built as "Out" plus the loop counter, so record i always maps to the i-th output. Nothing in the frame names the channel. Once one key is absent, the loop bails out. Any later key that is present, for example Out2 when only Out1 is missing, never gets its values.

Here is the gain list as an example. Take a count of 3 at index 9 and a 22-byte frame, so three 4-byte records sit at 10–13, 14–17 and 18–21. The model has entries for Out0 and Out2 but not Out1. Today Out0 is filled from 10–13, then the i = 1 pass finds no Out1 and returns, and Out2 stays stale. What I want is this: Out0 is filled from 10–13, the record at 14–17 is stepped over, and Out2 is filled from 18–21.

The mixer reply is where this matters most. Its blocks vary in length: each channel block is an input count followed by that many single gain bytes. The inner loop returns as soon as the channel's map lacks an "In" key. Take a channel count of 2 at index 8. The first block's count at 9 is 3, with gains at 10, 11 and 12, and the second block's count sits at 13. Out0's map holds only In0 and In1. Today In0 gets byte 10, In1 gets byte 11, the lookup of In2 fails, and the method returns. The whole of Out1 is lost because of one extra input on Out0. After the change, byte 12 is passed over, offset lands on 13, and Out1's block is read normally.

The fix is to split the combined guard into two checks with different outcomes. The length check keeps returning exactly as it does now, so a truncated frame still ends parsing at the first record it cannot hold. The entry check becomes a skip. The loop advances offset by the size of the record it would have consumed and continues. That is 4 bytes for gains and for the high-pass and low-pass records, 3 for delays and output modes, and 1 for a mixer gain. Because the length check runs first, a skipped record is known to lie fully inside the frame. Advancing past it therefore cannot carry offset beyond what the next iteration's check handles.

One alternative is to pad the model, or to look up the next present key and keep reading into it. That would shift every later record onto the wrong channel, because the records carry no channel number. Skipping by the exact record size is the only way that keeps record i tied to "Out" + i. Another option is a flag to choose between stopping and skipping. I don't see a caller that relies on losing later records. The parsers are called straight from the BLE reply handling with the received frame, and nothing reads a result from them. A switch would only add a mode no one wants, so I am not adding one.

The outer mixer loop needs more care, because its records have no fixed size. For a channel the model does not have, I still have to read that block's input count to know how far to jump. So the count read moves ahead of the channel lookup, while the one-byte length check still runs first. When the channel is missing, offset steps over the count byte and then over inCount gain bytes, and the loop continues. A negative count already makes the inner loop do nothing, and the next byte is then taken as the next channel's count. I keep that by adding the count only when it is positive. inCount is a byte, so the jump is at most 127. If that carries offset past the end of a short frame, the next block's length check returns, which is the same way truncation is handled everywhere else.

Inside the mixer blocks, both in the all-channels parser and in the single-channel one, a missing input key now advances one byte and continues instead of returning. For the single-channel reply this rarely changes the result, since an overlong input list usually means every later key is missing too. It does matter when the input map has a gap. Keeping both parsers on the same rule also avoids two mixer parsers that disagree about the same kind of data.

Several comments have to be mended. The gain parser's remark about returning now applies only to a truncated frame, so I say that. The single-channel mixer comment says it stops at the first input with no entry, which will no longer be true. The all-channels mixer comment about its check covering only the count byte stays accurate for the length check, and I add a note beside the new skip explaining why the block is still consumed. The low-pass list parser describes itself as following the high-pass parser's stopping rules. That stays true because both change together.

I am leaving the EQ band list and the booster list alone. There the limit is a position past the end of an ordered list, not a missing key in the middle. Once i reaches the list size, every later i is out of range as well, so stopping loses nothing. The single-record parsers also keep returning on an unknown channel, because they hold only that one record.

Nothing else changes. Field writes, the byte order of 16-bit values, the signedness of the results, the method signatures and the void return types all stay as they are, so every existing call site compiles and behaves the same for frames whose channels and inputs all exist. The only visible difference is that records after an unknown channel or input now reach the model instead of being dropped.

A test should pin down the two examples above. For gains with Out1 missing, Out2's Gain, Mute and Phase should come from bytes 18–21 while Out0 comes from 10–13. For the mixer with an extra input on Out0, Out1's gains should come from the bytes after index 13. A third case should drop the whole Out0 entry from the mixer map and confirm that Out1 is read from the byte after Out0's block.

The truncation behaviour should get its own test, so the split guard cannot quietly turn it into a skip. For example, a gain frame with a count of 3 that is only 17 bytes long should fill Out0 and leave Out1 and Out2 untouched. A mixer frame whose skipped block claims more gain bytes than the frame holds should end without an exception.

@@ -177,9 +177,16 @@
         for (int i = 0; i < count; i++) {
             // Records carry no channel number, so record i always goes to "Out" + i.
             String key="Out"+i;
-            // Returning here keeps the records already applied and drops only the rest.
-            if (!hasBytes(rdata, offset + 4) || CsysMess.Dm.ChGainList.get(key) == null) {
-                return;
+            // Returning here keeps the records already applied and drops only the rest of a
+            // truncated frame.
+            if (!hasBytes(rdata, offset + 4)) {
+                return;
+            }
+            // A channel with no entry is passed over, but offset still advances by the record
+            // size, so the records after it stay aligned and are still applied.
+            if (CsysMess.Dm.ChGainList.get(key) == null) {
+                offset += 4;
+                continue;
             }
             byte[] buf = {rdata[offset + 1], rdata[offset]};
             ByteBuffer bbuf = ByteBuffer.allocate(2);
@@ -229,8 +236,13 @@
         offset++;
         for (int i = 0; i < count; i++) {
             String key="Out"+i;
-            if (!hasBytes(rdata, offset + 3) || CsysMess.Dm.DelayList.get(key) == null) {
-                return;
+            if (!hasBytes(rdata, offset + 3)) {
+                return;
+            }
+            // A channel with no entry is stepped over so the following records stay aligned.
+            if (CsysMess.Dm.DelayList.get(key) == null) {
+                offset += 3;
+                continue;
             }
             byte[] buf = {rdata[offset + 1], rdata[offset]};
             ByteBuffer bbuf = ByteBuffer.allocate(2);
@@ -393,8 +405,13 @@
         offset++;
         for (int i = 0; i < count; i++) {
             String key="Out"+i;
-            if (!hasBytes(rdata, offset + 4) || CsysMess.Dm.HpList.get(key) == null) {
-                return;
+            if (!hasBytes(rdata, offset + 4)) {
+                return;
+            }
+            // A channel with no entry is stepped over so the following records stay aligned.
+            if (CsysMess.Dm.HpList.get(key) == null) {
+                offset += 4;
+                continue;
             }
             byte[] buf = {rdata[offset + 1], rdata[offset]};
             ByteBuffer bbuf = ByteBuffer.allocate(2);
@@ -442,8 +459,13 @@
         offset++;
         for (int i = 0; i < count; i++) {
             String key="Out"+i;
-            if (!hasBytes(rdata, offset + 4) || CsysMess.Dm.LpList.get(key) == null) {
-                return;
+            if (!hasBytes(rdata, offset + 4)) {
+                return;
+            }
+            // A channel with no entry is stepped over so the following records stay aligned.
+            if (CsysMess.Dm.LpList.get(key) == null) {
+                offset += 4;
+                continue;
             }
             byte[] buf = {rdata[offset + 1], rdata[offset]};
             ByteBuffer bbuf = ByteBuffer.allocate(2);
@@ -485,8 +507,13 @@
         byte count=rdata[offset++];
         for (int i = 0; i < count; i++) {
             String key="Out"+i;
-            if (!hasBytes(rdata, offset + 3) || CsysMess.Dm.OutModeList.get(key) == null) {
-                return;
+            if (!hasBytes(rdata, offset + 3)) {
+                return;
+            }
+            // A channel with no entry is stepped over so the following records stay aligned.
+            if (CsysMess.Dm.OutModeList.get(key) == null) {
+                offset += 3;
+                continue;
             }
             CsysMess.Dm.OutModeList.get(key).Site=rdata[offset];
             CsysMess.Dm.OutModeList.get(key).Side=rdata[++offset];
@@ -623,10 +650,14 @@
         offset++;
         for (int i = 0; i < inCount; i++) {
             String ikey="In"+i;
-            // Stops at the first input with no entry or past the end of the frame, keeping the
-            // gains already written.
-            if (!hasBytes(rdata, offset + 1) || CsysMess.Dm.MixList.get(key).get(ikey) == null) {
-                return;
+            // Stops past the end of the frame, keeping the gains already written; an input with
+            // no entry is passed over one byte so later inputs still land on their own keys.
+            if (!hasBytes(rdata, offset + 1)) {
+                return;
+            }
+            if (CsysMess.Dm.MixList.get(key).get(ikey) == null) {
+                ++offset;
+                continue;
             }
             CsysMess.Dm.MixList.get(key).get(ikey).Gain=rdata[offset];
             ++offset;
@@ -647,17 +678,30 @@
             String key = "Out" + i;
             // This check covers only the block's count byte; each gain byte is checked inside the
             // inner loop.
-            if (!hasBytes(rdata, offset + 1) || CsysMess.Dm.MixList.get(key) == null) {
+            if (!hasBytes(rdata, offset + 1)) {
                 return;
             }
             // A negative input count skips the inner loop, and the next byte is then read as the
             // next channel's count.
             byte inCount=rdata[offset];
             offset++;
+            // A channel with no entry still has its whole block stepped over, so the next
+            // channel's count is read from the right byte.
+            if (CsysMess.Dm.MixList.get(key) == null) {
+                if (inCount > 0) {
+                    offset += inCount;
+                }
+                continue;
+            }
                 for (byte j = 0; j < inCount; j++) {
                     String ikey = "In" + j;
-                    if (!hasBytes(rdata, offset + 1) || CsysMess.Dm.MixList.get(key).get(ikey) == null) {
+                    if (!hasBytes(rdata, offset + 1)) {
                         return;
+                    }
+                    // An input with no entry is passed over so the rest of the block stays aligned.
+                    if (CsysMess.Dm.MixList.get(key).get(ikey) == null) {
+                        ++offset;
+                        continue;
                     }
                     CsysMess.Dm.MixList.get(key).get(ikey).Gain = rdata[offset];
                     ++offset;
